Group-buy list loading leaves no trace: when a page fails to load, or nothing is requested because the screen is gone, the log does not show which machine or page was involved. Make list requests, skipped requests and failures diagnosable from the log, without changing paging or results.

The list method settles `pageIndex`, then goes through `attachedContext?.let`, `view?.let` and `model?.`. If any of those is null, the call ends with no sign that it happened. If the request goes out and fails, the error passes straight to the `ProgressSubscriber`, which probably deals with the user-facing side but cannot know the machine or the page. The page is the hard part to reconstruct, because it depends on earlier responses and on `initialLoad2`. The page size is worth recording too: `SolvaTixActivity` passes `Machine.SOURCE_TYPE_SHOP` in that position, so the number actually sent is not obvious from the call.

I log once after `pageIndex` is settled, either as a request or as skipped, and once more from `doOnError` just before `subscribe`. Overriding the error callback in the `ProgressSubscriber` would be the other option, but that risks displacing whatever it already does there. `doOnError` only observes the error and lets it continue to the subscriber. I copy `pageIndex` into `requestedPage` first, because another load may move the field before a slow request fails, and the failure line should name the page that was asked for.

Take machine 42, page size 20 and a load-more while `pageIndex` is 3. Today a failure writes nothing from this method. With the new lines, the log has a request line with `machine_id=42, page=3, pageSize=20, loadMore=true`, then a warning with `machine_id=42, page=3` and the exception. With `initialLoad2` set and `pageIndex` at 0, the request line says `page=1`, which is the page really requested. If the view is gone, the skipped line shows `view=false`.

The exception goes into the message text as well as being passed as the throwable, since Android's `Log` omits the stack trace for `UnknownHostException` and an offline failure would otherwise lose its cause. The header comment says all three methods do nothing without a context or view, so it needs rewording. A test should pin down that an error still reaches the subscriber and leaves `pageIndex` unchanged, and that the warning keeps the requested page after a later load moves the field. Local JVM tests need `Log` stubbed.

@@ -2,10 +2,12 @@
  * Drives a group-buy list, purchase and code screen. List requests page through results with the
  * inherited pageIndex, which is reset on a fresh load, optionally moved past page 0 by
  * initialLoad2, and advanced once per emitted response. Buy and code requests are one-shot calls
- * whose results go straight to the view. All three methods do nothing when the context or view is
- * gone.
+ * whose results go straight to the view. None of the three methods sends a request when the
+ * context or view is gone; the list method logs that case, as well as its requests and failures.
  */
 package groupon
+
+import android.util.Log
 
 import app.mvp.BasePresenter
 
@@ -60,6 +62,15 @@
             // pageIndex to 2, and the next load-more asks for page 2.
             pageIndex = 1
         }
+        // Copied because pageIndex may have moved on by the time a failure is logged.
+        val requestedPage = pageIndex
+        if (attachedContext == null || view == null || model == null) {
+            Log.d(LOG_TAG, "group-buy list skipped: machine_id=$machine_id, page=$requestedPage, " +
+                    "context=${attachedContext != null}, view=${view != null}, model=${model != null}")
+        } else {
+            Log.d(LOG_TAG, "group-buy list request: machine_id=$machine_id, page=$requestedPage, " +
+                    "pageSize=$pageSize, loadMore=$loadMore")
+        }
         attachedContext?.let { context ->
             view?.let { view ->
                 model?.getSolvaTixGroupOnList(machine_id, pageIndex, pageSize)
@@ -69,6 +80,11 @@
                             // sees it; a failed request leaves it unchanged, so the same page is
                             // asked for again.
                             nextPage(it)
+                        }
+                        ?.doOnError { error ->
+                            // Log prints no stack trace for UnknownHostException, so name the error here.
+                            Log.w(LOG_TAG, "group-buy list failed: machine_id=$machine_id, " +
+                                    "page=$requestedPage, error=$error", error)
                         }
                         ?.subscribe(object : ProgressSubscriber<SolvaTixGroupOnListResponse>(context, view) {
                             override fun onNext(response: SolvaTixGroupOnListResponse) {
@@ -132,4 +148,8 @@
      */
     private fun nextPage(response: SolvaTixGroupOnListResponse) { pageIndex = pageIndex + 1 }
 
+    private companion object {
+        const val LOG_TAG = "GroupOnPresenter"
+    }
+
 }
